CruxKickrBikeShiftingCfgTypeEnum is meant to restrict shifting configuration values to the constants this class declares. Today it is an empty marker annotation, so nothing checks the values. Any int, such as a raw byte from the bike or a mistyped literal, passes into toString or supportsFrontCogCount without a warning. The annotation should make Android lint report ints outside the declared set.

The class declares its shifting configuration codes as plain int constants, ending with CAMPAGNOLO = 4 and UNKNOWN = 255. It then declares CruxKickrBikeShiftingCfgTypeEnum, which carries only @Retention(RetentionPolicy.SOURCE). The annotation is used on method parameters as if it constrained them, but an annotation with no @IntDef gives lint no value set to check. Passing 5, -1 or a count by mistake where a shifting type is expected compiles with no warning. The bug is that the type constraint the code advertises is not enforced anywhere.

The fix I want is the standard Android way to turn a marker like this into a checked int enum. I will put @IntDef on the annotation and list the six constants: SHIMANO, SHIMANO_DI2_SYNCHRO, SRAM_ETAP, SRAM_MECHANICAL, CAMPAGNOLO and UNKNOWN. The import androidx.annotation.IntDef goes next to the existing NonNull import from the same package. The file already depends on androidx.annotation, so this adds no new library. I keep the @Retention(RetentionPolicy.SOURCE) line, because IntDef annotations are only needed at lint time and should not reach the class files. Another option is replacing the ints with a real Java enum. I reject that: it would change the signatures that callers rely on, and the Kotlin and Java settings code passes ints today.

UNKNOWN has to stay in the set, because 255 is a legitimate value for a configuration the bike cannot identify. Leaving it out would make lint flag correct code that passes UNKNOWN. I write the constants by their simple names, since the annotation is nested in the class that declares them. Runtime behaviour does not change at all. SOURCE retention means the annotation is gone after compilation, so every return value and log line stays as it is.

The callers pass frontShiftingType, a nullable value they check against null before the call. Lint cannot trace such a value back to a literal, so these calls produce no new warnings and still get the same result. A caller that passes a bare literal outside the set now gets a lint error. One example is supportsFrontCogCount(2, 3), where 2 happens to be SRAM_ETAP by value but is written as a number. Another is supportsFrontCogCount(6, 2), which today compiles silently. The method then falls to its default branch and returns false. That call now gets flagged at build time, so the problem shows up before it reaches the settings screen.

This needs no unit test, because nothing changes at runtime. The useful check is a lint run. It should stay clean for the existing call sites and report an error for a deliberately wrong literal passed where CruxKickrBikeShiftingCfgTypeEnum is expected.

@@ -5,6 +5,7 @@
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ralrevio.common.log.Log;
@@ -28,6 +29,14 @@
     public static final int CAMPAGNOLO = 4;
     public static final int UNKNOWN = 255;
 
+    @IntDef({
+            SHIMANO,
+            SHIMANO_DI2_SYNCHRO,
+            SRAM_ETAP,
+            SRAM_MECHANICAL,
+            CAMPAGNOLO,
+            UNKNOWN
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxKickrBikeShiftingCfgTypeEnum {}
 
